The group link on the confirmed booking screen can only be opened, never copied. If no installed app can handle the link, or if the booking arrived without a group link at all, tapping the row crashes the screen and the player is left with nothing.

Players should be able to long-press the group row to put the link on the clipboard, with a short confirmation. A tap that no app can handle should also copy the link. When there is no link, both gestures should show a brief "not available" message instead of failing. Otherwise the link stays reachable: it can be pasted into a chat app or browser by hand.

Today the group row has a single tap listener. It builds an `ACTION_VIEW` intent from `Uri.parse(groupUrl)` and passes it straight to `startActivity`. Nothing else is attached to the row. The only thing a player can do with the group link is hand it to whatever app the system picks.

That causes two problems, and both sit in those few lines. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens with a link in an unusual scheme, or on a stripped-down device without a browser. The exception is not caught, so the screen dies. Second, `groupUrl` comes from `getStringExtra("group")`, which returns null when the caller left the extra out. `Uri.parse(null)` then throws before any intent is sent. An empty string gets further, but an empty data URI almost certainly resolves to nothing, so it ends in the same `ActivityNotFoundException`.

Beyond these failures, there is a plain missing feature. Group links are usually meant to be shared or pasted into a specific messaging app. Opening them in a default handler is not always what the player wants. Copying is the natural second action for a link row, and the screen has no way to do it.

I considered adding a dedicated copy button. That would mean a new view id in the layout, and this change should stay inside the activity. A long press on the row the player already knows is the conventional gesture for "do something else with this item". It needs nothing from the layout beyond `groupLayout`, which is already bound.

So the row gets an `OnLongClickListener` that calls a new private helper, `copyGroupLink()`. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the link as plain-text `ClipData`, and shows a short "Group link copied" toast. The listener returns true, so the long press is consumed and does not also fire the tap.

The tap path changes in two ways. If `TextUtils.isEmpty(groupUrl)` holds, it shows a "Group link is not available" toast and returns without parsing anything. If the link is present, `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and falls back to `copyGroupLink()`. The player still ends up holding the link instead of losing the screen. The missing-link message lives in one small helper that both the tap and the copy path call, so the wording cannot drift between them.

Example: a booking started with `group` set to a normal https link, on a device with a browser. It behaves exactly as today: the tap opens the browser. A long press on the same row now puts that exact string on the clipboard and shows "Group link copied".

Example: a booking started without a `group` extra. Today `groupUrl` is null, and a tap ends in `Uri.parse(null)` throwing. With the new lines, the tap shows "Group link is not available" and nothing else happens. A long press shows the same message and leaves the clipboard untouched.

Edge cases. `getSystemService` is documented as possibly returning null, so the helper returns quietly in that case rather than dereferencing it. The row stays visible and clickable even when there is no link. Hiding it would change the layout in a way nobody asked for. The comment above the listener currently says `groupUrl` is parsed only when the row is tapped. That stays true, but I extend it to mention the long press, so it does not imply the tap is the only gesture. The home button, the text fields and the player rows are untouched.

The existing Robolectric test clicks `groupLayout` and `homeButton` on a launched booking. It probably supplies a group link, and Robolectric does not throw when no activity resolves, so that click still records the started view intent as before. New tests should pin down four things. A long click with a link present puts that exact string on the clipboard and returns true. A tap with the extra missing starts no activity and raises no exception. A long click with the extra missing leaves the clipboard empty. When startActivity is made to throw `ActivityNotFoundException`, the tap still leaves the link on the clipboard. The imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` are the only other additions. All of them come from the platform the file already depends on.

@@ -7,13 +7,19 @@
 
 import com.velbeto.extremetour.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,14 +73,30 @@
             paidView.setText("Paid: " + totalEntry + "TK");
             groupUrl = getIntent().getStringExtra("group");
 
-            // groupUrl is set from the group extra before this listener is attached, and it is
-            // parsed only when the row is tapped.
+            // groupUrl is set from the group extra before these listeners are attached, and it is
+            // parsed only when the row is tapped. A long press copies the link instead of opening it.
             groupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(groupUrl)) {
+                        showGroupLinkMissing();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(groupUrl));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so hand it to the user through the clipboard.
+                        copyGroupLink();
+                    }
+                }
+            });
+            groupLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGroupLink();
+                    return true;
                 }
             });
         }
@@ -111,4 +133,23 @@
             }
         }
     }
+
+    // Puts the group link on the clipboard so it can be pasted into any app; reports when the
+    // booking came without a link.
+    private void copyGroupLink() {
+        if (TextUtils.isEmpty(groupUrl)) {
+            showGroupLinkMissing();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Group link", groupUrl));
+        Toast.makeText(this, "Group link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showGroupLinkMissing() {
+        Toast.makeText(this, "Group link is not available", Toast.LENGTH_SHORT).show();
+    }
 }
